The two listener helpers, `afterMeasured` and `subscribeWhileAttached`, are unreliable around window attachment and cannot be called off.

`subscribeWhileAttached` on an already attached view never subscribes until the next attach, yet still disposes on the first detach. It should subscribe at once in that case, and dispose only what was subscribed. `afterMeasured` leaves its listener behind when a still-unmeasured view leaves its window. It should keep waiting in whichever window the view joins next, and run its block once.

Both should also give callers a way to end them early, so that short-lived owners do not leave callbacks on long-lived views. Existing call statements should keep compiling.

`subscribeWhileAttached` only registers an `OnAttachStateChangeListener` whose callbacks forward directly to `subscribe` and `dispose`. Its own comment admits that a view that is already attached waits for a later attach. The comment does not mention the other half of the problem: the detach callback calls `dispose` unconditionally. A caller that sets this up on an attached view therefore gets no subscription during the current attachment, and then a `dispose` for something that never started.

For example, take a view that is already in a window, is then removed, and is later added again. Today the calls are `dispose`, `subscribe`. With the new code they are `subscribe`, `dispose`, `subscribe`, where the first call happens before the helper returns. For a view that is not attached when the helper is called, the order stays as it is now: `subscribe` on attach and `dispose` on detach.

`afterMeasured` has a related weakness. It reads `viewTreeObserver` once to register the listener and again inside `onGlobalLayout` to remove it. Those two reads can return different observers, because a view uses its window's observer while attached and gets another one after it leaves. Suppose the view measures 0 by 120 in window A, so the listener stays registered, and the view then moves to window B, where it measures 300 by 120. Layouts in B never reach the listener. The next layout in A passes the size check, asks B's observer to remove a listener it does not hold, and runs `f`. Every further layout in A runs `f` again while the size stays non-zero, although the comment promises a single run.

Both problems come from not following attach state properly, so I fix `subscribeWhileAttached` first and build `afterMeasured` on top of it. The layout listener is then added to `viewTreeObserver` when the view attaches and removed when it detaches. As far as I know, the framework still returns the window's observer during the detach callback, so the removal reaches the right one. In the example above, A's observer loses the listener, B's observer gains it, and `f` runs once, at the first layout in B that gives 300 by 120. Remembering the observer inside `afterMeasured` would be an alternative, but a view can be set up before it has a window, and the helper would then need its own attach tracking anyway.

Inside `subscribeWhileAttached`, a local `update` function compares the wanted state with a `subscribed` flag and calls `subscribe` or `dispose` only when they differ. This matters when the helper is called from within `onAttachedToWindow`. The view already reports itself as attached at that point, so the helper subscribes immediately, and the attach callback may still arrive afterwards. Without the flag, that would subscribe twice. The same check guarantees that `dispose` never runs without a preceding `subscribe`.

For ending early, each helper returns a plain `() -> Unit`. I prefer that to a new interface, because the file already passes behaviour around as function types and there is only one operation to offer. Calling the function returned by `subscribeWhileAttached` removes the attach listener and disposes if a subscription is active; calling it again finds nothing left to do. Calling the one returned by `afterMeasured` before the size arrives means `f` does not run.

Removing a listener is not quite enough for that promise, because the framework probably iterates over a snapshot while it dispatches callbacks. If another listener cancels during the same pass, the removed listener can still be called. The `stopped` and `cancelled` flags cover this: a late attach callback does not subscribe, and a late layout callback does not run `f`.

The return type of both helpers changes from `Unit`, which is harmless for ordinary call statements and for lambdas that expect `Unit`. An expression-bodied override whose base function returns `Unit` would stop compiling, so callers still have to be checked for that form. `isAttachedToWindow` needs API 19, so the module's minimum SDK should be confirmed as well. I deliberately leave one thing alone: `afterMeasured` on a view that already has a size still waits for the next global layout instead of calling `f` immediately, since callers may depend on that delay.

Tests should pin down the call order for views that start attached and detached, and check that a detached view never sees a lone `dispose`. They should also stop the helper while attached and while detached, and call the returned function twice. For `afterMeasured`, the important cases are a zero-size layout followed by a real one, a move between windows while still waiting, and a cancel before the first usable layout. In the first two, `f` must run exactly once, and in the last one never.

@@ -1,7 +1,8 @@
 /*
  * Small View and Canvas helpers for measuring, laying out and drawing custom views. Positions are
  * read as layout position plus translation. The listener-based helpers wait for a real measured
- * size or follow window attach state, and they keep no state beyond the listeners they register.
+ * size or follow window attach state. Each returns a function that ends it early, and none keeps
+ * state beyond its own registration.
  */
 package com.lordevio.ui.base.extensions
 
@@ -36,17 +37,29 @@
     }
 }
 
-inline fun View.afterMeasured(crossinline f: View.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+/** Runs [f] once, after a layout with a non-zero size. The returned function cancels the wait. */
+inline fun View.afterMeasured(crossinline f: View.() -> Unit): () -> Unit {
+    var cancelled = false
+    var stop: () -> Unit = {}
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Layouts with a zero dimension keep the listener registered. It is removed before f
             // runs, so f runs only once.
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (!cancelled && measuredWidth > 0 && measuredHeight > 0) {
+                stop()
                 f()
             }
         }
-    })
+    }
+    // The observer belongs to the window, so the listener has to move along with the view.
+    stop = subscribeWhileAttached(
+        subscribe = { viewTreeObserver.addOnGlobalLayoutListener(listener) },
+        dispose = { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    )
+    return {
+        cancelled = true
+        stop()
+    }
 }
 
 inline fun View.getBounds(rect: RectF) {
@@ -67,12 +80,29 @@
 
 inline fun View.boundBottom(): Float = bottom + translationY
 
-/** Subscribes again each time the view is attached, and lets go while it is detached. */
-fun View.subscribeWhileAttached(subscribe: () -> Unit, dispose: () -> Unit) =
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        // Only later attach events trigger this, so a view that is already attached waits until it
-        // is next attached.
-        override fun onViewAttachedToWindow(v: View) = subscribe()
+/**
+ * Subscribes each time the view is attached, at once if it already is, and lets go while it is
+ * detached. The returned function ends this for good and disposes an active subscription.
+ */
+fun View.subscribeWhileAttached(subscribe: () -> Unit, dispose: () -> Unit): () -> Unit {
+    var subscribed = false
+    var stopped = false
+    fun update(attached: Boolean) {
+        val wanted = attached && !stopped
+        if (wanted == subscribed) return
+        subscribed = wanted
+        if (wanted) subscribe() else dispose()
+    }
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = update(true)
 
-        override fun onViewDetachedFromWindow(v: View) = dispose()
-    })
+        override fun onViewDetachedFromWindow(v: View) = update(false)
+    }
+    addOnAttachStateChangeListener(listener)
+    update(isAttachedToWindow)
+    return {
+        stopped = true
+        removeOnAttachStateChangeListener(listener)
+        update(false)
+    }
+}
